The customize panel can only show bundle names in its tree. The provider already knows how to produce a per-bundle size and a width for a size column, but the column count is fixed at one, so that code can never be reached. Someone trimming a custom install set sees only the grand total change and cannot tell which bundle accounts for the space. Installers should be able to turn on a size column next to each bundle name. It should stay off by default so existing installers look exactly as they do today.

Today the inner BundleTreeProvider answers getColCount with a hard 1, under a comment saying only the name column is shown. Yet getColumnWidth already hands out 60 pixels for SizeColIndex, and getText already returns formatPieceSize for that column, which runs formatSize on the piece. So the size column is fully described except for the one place that tells the tree how many columns exist. The gap is not missing rendering code. It is that nothing can ever ask for that column.

The need follows from how the panel is used. The user checks and unchecks bundles, and itemStateChanged in the provider recomputes only the total label through setTotalSpaceText. A per-bundle size is the obvious missing piece when trimming a set to fit on a disk. The data is already there, because formatSize works on any InstallPiece, not just on sets.

I want this to be an opt-in switch on the panel rather than a change of the default. The tree's parent gets fixed bounds of 215 pixels wide in CustomizeAfterInstallerKnown. A name column of 195 plus a size column of 60 comes to 255, which is wider than that. The scroll pane is built with scrollbars as needed, so the extra width scrolls rather than breaking anything. Still, it changes the look, so installers that say nothing must keep the single column. The flag sits on the outer CustomizeInstallSetUI as a private boolean, false by default. A public setter and a getter go with it, because callers such as the chooser UI hold a CustomizeInstallSetUI and not the provider. The provider is an inner class and is created later, in CustomizeAfterInstallerKnown. Putting the flag on the outer object means it can be set at any time, even before the provider exists. getColCount then reads CustomizeInstallSetUI.this.showSizeColumn and returns 2 when it is set, 1 otherwise.

I considered widening the parent bounds in CustomizeAfterInstallerKnown when the flag is on. But the setter may be called after that method has already fixed the bounds, so widening there would work only half the time. The existing scrollbar behaviour handles both orders the same way, so I leave the bounds alone.

The setter has to redraw when the panel is already showing. I copy the pattern that setCurrentSet uses. If the panel is displayable, it rebuilds the tree. Otherwise componentShown rebuilds it later anyway. I also require treeProvider to be non-null, because a rebuild before CustomizeAfterInstallerKnown would have no provider to query. Setting the flag to the value it already has returns early, so there is no rebuild for nothing. The tree probably asks the provider for its column count again on rebuild, as it must already do for the text of every node. That still has to be checked against the tree's behaviour.

For edge cases, formatSize resets the piece's size reading before getSize, so each size cell recomputes on every query. That is correct after edits, though not cheap. Sizes are truncated kilobytes. A bundle of 1536 bytes shows "1 " followed by the suffix, and anything under 1024 bytes shows 0, the same as the total does. Only the name and size indexes are ever asked for, because the count never exceeds 2, so the 40-pixel fallback stays unused.

As an example, take a bundle of 1536 bytes. Under the present code getColCount is 1, and the tree shows only the bundle's visual name. With setShowSizeColumn(true), getColCount returns 2, getColumnWidth(1) gives 60, and getText(bundle, 1) gives "1 " plus the kilobyte suffix. With the flag left alone, everything behaves as before. The comment in getColumnWidth that claims getColCount reports 1 becomes false, so I rewrite it to say the size column appears only when the panel enables it.

A test should pin down three things. The default column count is 1. Enabling the flag gives 2 and a size string for column 1. Disabling it again returns to 1. The constructor call used by the chooser UI stays unchanged, since nothing about construction moves.

@@ -55,6 +55,10 @@
     public ScrollPane scrollPane;
     public BorderedPanel treeHolder;
     public ChooseInstallSetUI stepManager;
+    /**
+     * When set, the tree shows each bundle's size next to its name. Off by default.
+     */
+    private boolean showSizeColumn = false;
     public final String kiloByteSuffix = LocaleStrings.get("CustomizeUI.kiloByteStr"); 
 
     public CustomizeInstallSetUI(Step ownerStep, ChooseInstallSetUI csui)
@@ -420,6 +424,27 @@
         this.repaint();
     }
 
+    /**
+     * Shows or hides the size column next to each bundle name in the tree. Each size is
+     * formatted like the total, in truncated kilobytes.
+     */
+    public void setShowSizeColumn(boolean arg_show)
+    {
+        if (this.showSizeColumn == arg_show)
+            return;
+        this.showSizeColumn = arg_show;
+
+        // Without a peer the panel is not displayed yet, and componentShown rebuilds the tree
+        // later.
+        if (this.treeProvider != null && this.isDisplayable())
+            this.tree.rebuild();
+    }
+
+    public boolean getShowSizeColumn()
+    {
+        return this.showSizeColumn;
+    }
+
     /****************************************************************************************
      * Internal class
      */
@@ -471,10 +496,10 @@
         public int getColCount()
         {
             /*
-             * Only the name column is shown.
+             * The name column is always shown; the size column only when the panel enables it.
              */
 
-            return 1;
+            return CustomizeInstallSetUI.this.showSizeColumn ? 2 : 1;
         }
 
         /**
@@ -487,7 +512,7 @@
         public int getColumnWidth(int index)
         {
             // Widths are in pixels: 195 for names, 60 for sizes and 40 for anything else.
-            // getColCount reports 1, so only the name column is shown.
+            // getColCount reports 2 only when the size column is enabled, otherwise 1.
             if (index == NameColIndex)
                 return 195;
             else if (index == SizeColIndex)
